When the book index is opened with missing "Sql" or "Type" extras, or with a query whose result lacks the name column for the chosen type, it dies with a bare NullPointerException or a cryptic cursor index error. The activity should instead fail with a clear message naming the missing extra, the expected column, the type or the query, so that bad launches are quick to diagnose.

In onCreate the extras bundle is dereferenced straight away, and the comment admits that a missing bundle makes onCreate throw. That throw is a NullPointerException from `bundle.getString`, which says nothing about which extra the launching intent forgot. A bundle that exists but lacks "Type" gets further and fails later in ShowListView on `TYPE.equals("en")`, again as a bare null dereference. A missing "Sql" would reach `myDBHelper.Select(SQL)` with null, and what happens then depends on the helper. I want every one of these cases to stop at the top of onCreate with an IllegalArgumentException that names the missing extra.

The second weak spot is in ShowListViewInformation. When direct is not "null" (and ShowListView always passes "Root"), `myCursor.getColumnIndex(ColumnName)` is called before the later `myCursor != null` check. A null cursor therefore throws a NullPointerException there, which makes that later check mostly decorative. If the query does not select the column the type expects ("en_name" for "en", "name" otherwise), getColumnIndex returns -1. The loop then calls `myCursor.getString(-1)`, which probably surfaces as a cursor index exception that mentions neither the column nor the query. When the cursor is not on its first row, the same mismatch instead gives an empty list with no hint at all. I check for a null cursor right after Select, and for a negative nameIndex right after the lookup. Each check throws an IllegalStateException that carries the query, and for the column case also the column name and TYPE. Before throwing, each check closes what is open (the helper, and the cursor when there is one), matching the close calls the method already makes at its end.

I considered finishing the activity quietly instead of throwing. But the existing style lets failures propagate (initialDB rethrows the SQLException), and a silent empty screen hides a programming error in the caller that builds the intent. Clearer exceptions keep the current "fail loudly" behaviour and only improve what the failure says. The "null" direct path keeps nameIndex at 0, so the column check never fires there.

Take a launch with Type "en" and a query selecting only `name`. Today nameIndex is -1 and the first `getString(-1)` fails with an index message. With the change it fails with `BookIndex query has no "en_name" column for type "en": ` followed by the SQL. An intent with no extras currently throws a NullPointerException at `bundle.getString("Sql")`. It will throw "BookIndex needs the "Sql" and "Type" extras, but the intent has no extras". One visible difference is that a missing column now fails even when the cursor would have produced an empty list. That is intended, because the list could never have shown names.

A test should launch the activity without extras, then with only "Sql", and assert the exception type and the extra named in each message. It should also run a query lacking the expected column for "en" and check that the column and type appear in the message. Valid intents, such as the one the main screen builds for the "fan" index, must behave exactly as before.

@@ -52,10 +52,16 @@
 		// is set, so it has to run before setContentView.
 		setFullscreen(); setContentView(R.layout.main_title);          					
 		Bundle bundle = this.getIntent().getExtras();
-		// The "Sql" and "Type" extras are required. If the intent has no extras, bundle is null and
-		// onCreate throws.
+		// The "Sql" and "Type" extras are required. A missing bundle or a missing extra stops
+		// onCreate with an exception that names what the launching intent left out.
+		if (bundle == null)
+		{ throw new IllegalArgumentException("BookIndex needs the \"Sql\" and \"Type\" extras, but the intent has no extras"); }
 		SQL = bundle.getString("Sql");
 		TYPE = bundle.getString("Type");
+		if (SQL == null)
+		{ throw new IllegalArgumentException("BookIndex needs the \"Sql\" extra"); }
+		if (TYPE == null)
+		{ throw new IllegalArgumentException("BookIndex needs the \"Type\" extra"); }
 		tvTitle = findViewById(R.id.tvTitle);							
 		tvTitle.setOnClickListener(new View.OnClickListener() 
 		{ public void onClick(View v) { finish(); } });	
@@ -112,6 +118,13 @@
   		ArrayList<HashMap<String, Object>> aryList = new ArrayList<HashMap<String, Object>>();        		
         DirectItems.add(direct);                                                  				
         myCursor=myDBHelper.Select(SQL);   
+        // A query that yields no cursor cannot be listed; the helper is closed and the failure
+        // names the query instead of surfacing later as a bare NullPointerException.
+        if (myCursor == null)
+        {
+         myDBHelper.close();
+         throw new IllegalStateException("BookIndex query returned no cursor: " + SQL);
+        }
         // With direct equal to the string "null", nameIndex stays 0 and the loop reads the first
         // column.
         if (direct.equals("null"))
@@ -121,6 +134,13 @@
         }
         else
         { nameIndex = myCursor.getColumnIndex(ColumnName); }                          						
+        // A column missing from the result set gives index -1; the cursor and helper are closed
+        // and the failure names the column, the type and the query.
+        if (nameIndex < 0)
+        {
+         myCursor.close(); myDBHelper.close();
+         throw new IllegalStateException("BookIndex query has no \"" + ColumnName + "\" column for type \"" + TYPE + "\": " + SQL);
+        }
         // Rows are read only when the cursor already sits on its first row; a cursor still
         // positioned before it leaves the list empty.
         if ((myCursor != null) && myCursor.isFirst())
